The audience-screen tests only ever check one visit to room 120001, so they cannot tell whether a viewer is counted out exactly once. Nothing covers a viewer who taps close and whose screen is then destroyed, or one who leaves and comes back. The off-air test also promises that the stored viewer count is never raised, but it only reads the on-screen text. I want tests that pin the stored count across leaving, teardown and rejoining, and that check the stored value in the off-air case. Without them, a double decrement would go unnoticed.

The tests build a LiveAudienceActivity from the Intent that startIntent captures and read the room's stored count through viewers(), which looks up the lives row with hx_live_id "120001" and returns live_sum_people. The live tests expect 13 while the screen is open, which is the seeded 12 plus this viewer. They expect 12 again once the viewer has left, either through imagebtn_close or through destroy.

Each live test ends at the first moment the count is back at 12. The close test asserts 12 as soon as isFinishing is true. After that, try-with-resources closes the controller and the activity is destroyed, but nothing looks at the count again. If the screen lowers the count on close and then a second time in its teardown, the room would sit at 11 and every one of these tests would still pass. The destroyed test has the same gap. It awaits viewers() == 12 and stops, so a second asynchronous decrement that lands just after the wait is never seen.

The off-air test is weaker than its own header says. The comment at the top of the file claims the off-air test checks that the count is never raised, yet the test only checks that tv_viewers still reads "12人观看". That text comes from the intent's "12" and may never involve the backend at all, so a screen that wrongly calls the backend and raises live_sum_people while showing the anchor-away state would pass. Asserting viewers() equals 12 after the looper has been idled, and again after close, makes the test check what its comment promises.

Checking that a value does not drop further is awkward with an await-style helper, because awaiting "still 12" succeeds at once whether or not a late decrement is coming. A fixed sleep would be slow and flaky. My approach is to open the screen a second time and require that it counts the viewer in from exactly 12 to 13, then leaves back to exactly 12. If teardown had taken off a second one, the room would be at 11 before the rejoin, so the rejoin reaches 12 and the assertEquals(13, viewers()) fails. If that second decrement arrives late, after the rejoin's increment, the count goes 12, 13, 12, and the close that follows leaves 11, which fails assertEquals(12, viewers()). Either way the fault shows up.

Two paths need this. One is the close button followed by destroy. The other is destroy alone, which the existing destroyed test already drives. For the destroy path I extend the existing test so that it rejoins after the count comes back to 12. For the close path I add a new test that taps close, waits for isFinishing, checks 12, destroys the controller through pause, stop and destroy, and then rejoins the same way. In the new test I don't use try-with-resources around the controllers. That keeps the explicit destroy the only teardown and avoids a second destroy when the controller is closed.

Opening a live screen and waiting until it is counted now happens at least four times, so I put it in a helper, watch(). It builds the activity from startIntent(), awaits "13人观看" in tv_viewers, asserts viewers() is 13, and returns the controller. The destroyed test did not check the stored 13 before, so it becomes a little stricter, and no check is dropped. A second helper, viewerText, reads tv_viewers as a string. It replaces the cast-and-getText chains in the close test and the off-air test without changing what they compare.

I decided against a two-viewer test with two screens open at once. Both screens would log in as 13800000002, and the backend may well count one user once per room, so the expected 14 would rest on a guess about deduplication. Leaving and rejoining with the same user has no such doubt, because the existing tests already show that this user is counted in from 12 to 13 and out again.

I also considered an off-air test that destroys the screen and then goes live to check that no decrement happened. That would need the room to count as live again after live_status was set to 0. Starting a Pusher may not undo the stored live_status, so the test's outcome would depend on behaviour I cannot rely on. The stronger assertions inside the existing off-air test cover the "never raised" claim without that risk.

The rejoin calls startIntent() a second time. That builds a fresh bare Activity and captures a new Intent for the same room, with the same extras, so the second screen shows "13人观看" just as the first does. That holds whether the text is the intent's 12 plus one or the stored value. The pusher keeps running through both visits, and the finally block still stops it if an assertion fails in the middle.

Take the close-then-destroy test as an example. With correct behaviour the stored count goes 12, 13 while watching, 12 after close, stays 12 through destroy, 13 on the rejoin, and 12 after the second close, so every assertion holds. Suppose instead the screen decrements in both onClick and onDestroy. Today's tests see 13 and then 12 and pass. The new test sees 11 after the destroy, then only 12 at the rejoin, and the assertion that the count is 13 fails.

For the off-air case, with live_status 0 a correct screen leaves live_sum_people at 12, and both new assertions hold. A screen that wrongly registers the viewer while showing "主播暂时离开了" would leave 13 in the store while the text still reads "12人观看". The current test passes in that case, and the new assertion fails.

Timing needs some care. Before the off-air test reads the store, it runs ShadowLooper.idleMainLooper() and BackendRule.await(() -> true), as it already does. I put the first viewers() check after those calls so that any request the screen might have sent has had a chance to run. The close click in that test finishes the activity synchronously, as assertTrue(a.isFinishing()) already shows, so the store check right after it reads the settled value.

The method reference first.get()::isFinishing evaluates the controller's activity once and hands await a boolean supplier, just as a::isFinishing does in the close test. The lambda inside watch() captures the local controller, which is effectively final, so it compiles as it stands.

I update the file's header comment to describe the new coverage. It now says that one test leaves and comes back, that the destroyed test also rejoins, and that the off-air test reads the stored count. No names other files use are touched. The tests still rely only on BackendRule, LiveStream.Pusher, the Robolectric controller and the views the file already reaches.

@@ -2,9 +2,11 @@
  * Robolectric tests of the audience screen of live room 120001, run against the local backend that
  * BackendRule starts fresh for each test. Each test logs in seed user 13800000002 and opens the
  * screen with the Intent that startIntent captures. Two tests start a LiveStream.Pusher so the
- * room is live. Two tests also check that the room's stored viewer count goes up while the screen
- * is open and back down once it closes or is destroyed. The off-air test checks that the count is
- * never raised.
+ * room is live, and a third does the same to cover a viewer who leaves and comes back. The live
+ * tests check that the room's stored viewer count goes up while the screen is open and back down
+ * exactly once when it closes or is destroyed: after leaving, each of them opens the screen again
+ * and expects the count to go from 12 to 13 and back, which fails if leaving lowered the count
+ * twice. The off-air test reads the stored count to check that it is never raised.
  */
 package com.hyphenate.tfj.live.ui.live;
 
@@ -66,6 +68,22 @@
         return backend.server.store().find("lives", "hx_live_id", "120001").getIntValue("live_sum_people");
     }
 
+    /** The viewer text the screen shows, such as "13人观看". */
+    private static String viewerText(LiveAudienceActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_viewers)).getText().toString();
+    }
+
+    /**
+     * Opens the screen on the live room and waits until this viewer is counted. The stored count
+     * must then be exactly 13, so a count lowered twice by an earlier visit shows up here as 12.
+     */
+    private ActivityController<LiveAudienceActivity> watch() {
+        ActivityController<LiveAudienceActivity> c = Robolectric.buildActivity(LiveAudienceActivity.class, startIntent()).setup();
+        BackendRule.await(() -> "13人观看".equals(viewerText(c.get())));
+        assertEquals(13, viewers());
+        return c;
+    }
+
     @Test
     public void watchesCountsViewersPaysForAHouseTypeAndLeaves() {
         backend.login("13800000002");
@@ -80,7 +98,7 @@
             // The count arrives after a backend round trip, so the test polls the looper. 13 is
             // the 12 passed in the intent plus this viewer, and the stored value is checked to
             // match it.
-            BackendRule.await(() -> "13人观看".equals(((TextView) a.findViewById(R.id.tv_viewers)).getText().toString()));
+            BackendRule.await(() -> "13人观看".equals(viewerText(a)));
             assertEquals(13, viewers());
 
             a.findViewById(R.id.btn_huxing).performClick();
@@ -122,10 +140,15 @@
             assertEquals("主播暂时离开了", ((TextView) a.findViewById(R.id.loading_text)).getText().toString());
             ShadowLooper.idleMainLooper();
             BackendRule.await(() -> true);
+            // Any request the screen sent has had its chance to run, and the stored count is
+            // still the seeded 12.
+            assertEquals(12, viewers());
             a.findViewById(R.id.imagebtn_close).performClick();
             assertTrue(a.isFinishing());
             // The text still reads 12, so opening an off-air room did not count this viewer.
-            assertEquals("12人观看", ((TextView) a.findViewById(R.id.tv_viewers)).getText().toString());
+            assertEquals("12人观看", viewerText(a));
+            // Leaving an off-air room must not lower the count for a viewer who was never counted.
+            assertEquals(12, viewers());
         }
     }
 
@@ -135,14 +158,49 @@
         LiveStream.Pusher anchor = new LiveStream.Pusher("120001");
         anchor.start();
         try {
-            ActivityController<LiveAudienceActivity> c = Robolectric.buildActivity(LiveAudienceActivity.class, startIntent()).setup();
-            BackendRule.await(() -> "13人观看".equals(((TextView) c.get().findViewById(R.id.tv_viewers)).getText().toString()));
+            ActivityController<LiveAudienceActivity> c = watch();
             // Tearing the screen down without tapping close must still lower the count; the test
             // waits because the update is asynchronous.
             c.pause().stop().destroy();
             BackendRule.await(() -> viewers() == 12);
+            // Coming back must count the viewer in from 12 again. If the teardown lowered the
+            // count a second time after the wait, the rejoin stops short of 13 or the close below
+            // leaves 11, so either way the test fails.
+            ActivityController<LiveAudienceActivity> again = watch();
+            again.get().findViewById(R.id.imagebtn_close).performClick();
+            BackendRule.await(again.get()::isFinishing);
+            assertEquals(12, viewers());
+            again.pause().stop().destroy();
         } finally {
             anchor.stop();
         }
     }
+
+    @Test
+    public void aViewerWhoClosesAndIsThenDestroyedIsCountedOutOnce() {
+        backend.login("13800000002");
+        LiveStream.Pusher anchor = new LiveStream.Pusher("120001");
+        anchor.start();
+        try {
+            ActivityController<LiveAudienceActivity> first = watch();
+            first.get().findViewById(R.id.imagebtn_close).performClick();
+            BackendRule.await(first.get()::isFinishing);
+            assertEquals(12, viewers());
+            // The screen already left through close, so tearing it down must not lower the count
+            // again. The controllers are destroyed by hand here rather than by try-with-resources,
+            // so each one is destroyed exactly once.
+            first.pause().stop().destroy();
+            // watch() requires the count to go from 12 to exactly 13: a second decrement from the
+            // teardown leaves 11, so the rejoin only reaches 12, or, if it lands late, the close
+            // below leaves 11.
+            ActivityController<LiveAudienceActivity> second = watch();
+            assertEquals("楼盘负责人", ((TextView) second.get().findViewById(R.id.tv_anchor_name)).getText().toString());
+            second.get().findViewById(R.id.imagebtn_close).performClick();
+            BackendRule.await(second.get()::isFinishing);
+            assertEquals(12, viewers());
+            second.pause().stop().destroy();
+        } finally {
+            anchor.stop();
+        }
+    }
 }
